In a conversation, every bubble repeats its sender's name, even when one person sends several messages in a row. A private chat with long runs of messages from the same side becomes cluttered with identical name labels. Add an option to show the sender name only on the first message of each run from one author. The option is off by default, so current screens look exactly as they do now. Turning it on or off should redraw the list immediately. Rows reused by the list must never keep a hidden or shown name from an earlier message.

Today getView takes the author from the MessageObj and writes it into viewHolder.txtSender on every bind, and nothing else touches that view. Whatever visibility the inflated message_left or message_right layout gives txtSender is what the user sees, for every row. That means a run of five messages from the same person shows the same name five times. The adapter already knows the order of messages, because addMessage appends and mMessages is indexed by list position, so it has enough information to tell whether a row continues a run.

My plan is a boolean option on the adapter, false by default, with a setter and a getter. The setter calls notifyDataSetChanged, the same way addMessage and clear already do after they change state. It therefore has the same requirement as those methods: it must be called on the UI thread. A private helper decides whether the message at a position has the same author as the message before it. Position 0 never counts as a continuation, and a null author never counts either. That second rule keeps the helper safe even though the rest of getView assumes authors are non-null, for example in author.equals(myUserName).

The trickiest part is recycling. The ListView hands getView a convertView that may have shown another message, so the sender visibility has to be set on every bind, not only when a row is inflated. The obvious approach is to set GONE for a continuation and VISIBLE otherwise. However, I cannot be sure both layouts start with txtSender visible. The outgoing bubble may well hide it, and forcing VISIBLE would change how rows look even with the option off. To avoid that, the ViewHolder records txtSender's visibility right after inflation, next to where txtDate is looked up. Every bind then either hides the name or restores that recorded value. With the option off, the restored value is exactly what the layout gives today, so the default rendering does not change.

I considered comparing directions instead of authors, since the stored Integer is already the view type. Author is the better key. It is the text actually being hidden, and it is what a user perceives as a run. In a private chat the two keys agree almost always anyway. Another option is skipping the check for outgoing rows. I reject that, because the recorded-visibility approach already handles whatever the outgoing layout does.

Here is an example. Take messages from "ann", "ann" and "bob" added in that order. Under the present lines, txtSender reads "ann", "ann" and "bob", each at its layout visibility. With the option on, row 0 shows "ann" because position 0 is never a continuation. Row 1 is hidden because its author equals the author at position 0. Row 2 shows "bob". If "bob" then sends again, the new row 3 is hidden. Turning the option off redraws all four rows with their layout's original visibility.

Other behaviour stays as it is. The text is still set on txtSender even when the view is hidden, so a later rebind only has to change visibility. Photo sizing, object messages and markMessagesAsRead are untouched, and the helper reads mMessages on the UI thread, just as getView already does. The callers in Profile construct the adapter, call addMessage with directions 1 and 0, call clear, and read mMessages by position. All of that keeps working unchanged, because nothing existing is renamed and the option starts off.

Several things need to be pinned down by tests. With grouping off, txtSender visibility must equal the inflated layout's value for every row. With grouping on, the first row always shows its sender, a repeated author is hidden, and a change of author shows the name again. A recycled row that was hidden must come back visible when it binds a message starting a new run. Toggling the option must trigger a redraw.

The field sits with the other adapter state and gets a comment saying it defaults to false. The ViewHolder gains one int for the recorded visibility. The comment on getView's recycling branch stays accurate, since the holder is still stored in the tag at inflation.

@@ -63,6 +63,11 @@
 	int screenHeight, screenWidth;
 	Dicasso dicasso;
 	public BasePaths basePaths;
+	/**
+	 * When true, the sender name is shown only on the first message of a run of consecutive
+	 * messages by the same author; false by default, so every bubble keeps its sender.
+	 */
+	boolean groupBySender = false;
 	
 	public MessagingPrivateAdapter(Activity activity) {
 		mInflater = activity.getLayoutInflater();
@@ -92,6 +97,31 @@
 			mMessages.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of consecutive messages by sender on or off and redraws the list; like
+	 * addMessage it must be called on the UI thread.
+	 */
+	public void setGroupBySender(boolean group) {
+		groupBySender = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
+
+	/**
+	 * True when a message exists before position and has the same non-null author, so the row
+	 * continues a run from one sender.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if(position == 0)
+			return false;
+		String author = mMessages.get(position).first.getAuthor();
+		String previousAuthor = mMessages.get(position - 1).first.getAuthor();
+		return author != null && author.equals(previousAuthor);
 	}
  
 	@Override
@@ -146,6 +176,7 @@
 			viewHolder.txtSender = (TextView) convertView.findViewById(R.id.txtSender);														
 			viewHolder.txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);			
 			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+			viewHolder.senderVisibility = viewHolder.txtSender.getVisibility();
 			
 			adjustWidgetSize(convertView);
 
@@ -158,6 +189,12 @@
 		// set sender
 		String author = message.getAuthor();							
 		viewHolder.txtSender.setText(author);
+		// Rows are reused between messages, so the sender is hidden or restored to the layout's
+		// own visibility on every bind.
+		if(groupBySender && isSameSenderAsPrevious(position))
+			viewHolder.txtSender.setVisibility(View.GONE);
+		else
+			viewHolder.txtSender.setVisibility(viewHolder.senderVisibility);
 		
 		// set message content
 		//** Object messages...
@@ -385,6 +422,8 @@
 	 */
 	private class ViewHolder {
 		TextView txtSender;
+		// Visibility txtSender had when the row was inflated, restored when it is not grouped.
+		int senderVisibility;
 		TextView txtDate;	
 		TextView txtMessage;
 		ImageView imageView;
